A PendingOperation knows what a freshly queued operation looks like, but nothing about what happens to it afterwards. Which state follows which, what a failure does to the retry count and how a conflict stops further attempts is left to whoever runs the queue, spelled out in literals. Let the record describe its own queue life: publish the state names, say whether an operation is due, and give the record that results from starting, progressing, failing or hitting a conflict. Refuse steps that don't fit the current state. Existing construction, stored state texts and equality must stay as they are.

The record today covers only the first moment of an operation's life. The short constructor fills in zero retries, a next attempt time of 0, the literal "PENDING", no error, no last attempt, zero progress and no conflict. Everything after that moment needs the full constructor and its twelve arguments, or has to be worked out somewhere else. The fields for retries, timing, errors and conflicts are all here, but the rules that tie them together aren't.

Those rules do exist in the program, in the code that runs the queue. It passes "SYNCING", "FAILED" and "CONFLICT" as plain strings, computes retryCount + 1 itself, and uses Long.MAX_VALUE as the next attempt time when it reports a conflict. All three are facts about an operation rather than about the network call, and the type that holds the fields is the natural place for them.

The cost is that nothing connects the fields. A second piece of queue code could store FAILED without counting the retry, or CONFLICT with an ordinary retry time, and the record would accept it. A misspelled state would compile as well. The long constructor takes two ints and three longs, so a swapped pair of times passes the compiler just as easily.

I keep the class immutable and have each step return a new record. The fields are public and final, and equality rests on them, so setters would undo what the class promises. The steps are beginAttempt, advanceTo, failAttempt and stopAtConflict, plus the question isDue. All four steps go through one private helper, withAttempt, which carries over the identity, kind, payload and creation time and takes only the seven values that an attempt can change.

An enum for the state is the obvious alternative, and I decide against it. The state is a String field that the storage query passes in, and status is declared as a String too, so a new type would reach into other code and raise the question of unknown stored values. String constants with the exact spelling already in use give one place to look, and every existing comparison keeps working. The short constructor uses STATE_PENDING, whose value is still "PENDING".

Take an operation with id op-1, retryCount 2, state FAILED and nextAttemptAt 5000. At present the record offers no answer to whether it may run; a reader has to combine state and time by hand. With isDue, 4999 gives false and 5000 gives true, because the comparison is nextAttemptAt <= now. A newly queued operation has nextAttemptAt 0, so it is due at any current clock time.

Continuing with op-1, beginAttempt(6000) returns a record in SYNCING with retryCount still 2, both nextAttemptAt and lastAttemptAt at 6000, progress 0 and no error or conflict. Setting nextAttemptAt to the start time follows the queue code, which passes the current time in that position when it marks an operation as syncing. Calling failAttempt("timeout", 96000) on that copy gives FAILED, retryCount 3, nextAttemptAt 96000 and lastAttemptAt 6000. The op-1 record I started from still says FAILED with 2 retries.

The delay before a retry stays with the caller, so failAttempt takes the finished time instead of computing it. The queue code has its own backoff, scaled by the retry count, and a second formula here could drift away from it. Because beginAttempt leaves retryCount alone, a delay based on retryCount + 1 comes out the same whether it is computed from the record as read or from the started copy.

A conflict is different from a failure. stopAtConflict keeps retryCount, stores the message and the conflict id, and sets nextAttemptAt to NEVER, which is Long.MAX_VALUE. isDue is false for it on two grounds: the state isn't one of the waiting ones, and the time lies out of reach. I keep both, because other code that selects by time alone probably relies on the large value.

The steps also check where they start from. Progress, failure and conflict only make sense while an attempt runs, so they throw IllegalStateException in any state but SYNCING. This matters most for failAttempt: calling it again on its own result would otherwise count the same failure twice. The message names the operation, the step and the current state, for example "Operation op-1 cannot fail while FAILED".

beginAttempt is more lenient on one point. It accepts PENDING and FAILED, and also SYNCING, because an attempt can be cut off when the process dies and the stored record then stays in SYNCING with nobody working on it. Refusing that would strand the operation. isDue still answers false there, since the record alone can't tell a dead attempt from a live one; that judgement belongs to the caller. beginAttempt doesn't check the time either, so a user-triggered retry can run early.

I leave some things out on purpose. There is no step for a finished or a rejected operation: the queue code marks rejection through its own storage call, and which state text that writes still has to be checked. There is also no step out of CONFLICT, because whether a settled conflict may reuse its idempotency key is a question for the server side. advanceTo takes the value as given and doesn't clamp it, since nothing here fixes a unit for progress.

Comments need care as well. The class header should mention the steps and that saving the result is the caller's job, because a returned record that is never stored changes nothing. nextAttemptAt and conflictId get short remarks on their special values. The remark in equals gains a consequence: a failed copy differs from its source in state and retryCount, so anyone following one operation through its steps should compare operationId. The comparison itself stays untouched.

Tests should pin both sides of the isDue boundary, and false for SYNCING and CONFLICT even when the time has passed. They should walk one operation through begin, progress, failure and a second begin, checking all twelve stored fields each time, including that the error and progress of the failed attempt disappear on the restart. A conflict should keep its retry count and carry NEVER. Finally, each refused step should throw, the source record should stay unchanged, and the constants should equal the four stored texts exactly.

@@ -5,6 +5,11 @@
  * operation is PENDING with no retries, attempts, progress, error or conflict. equals, hashCode
  * and toString cover the twelve stored fields only; entityType, action and status are left out
  * because they follow from kind and state.
+ *
+ * The record also knows the steps of its queue life: beginAttempt, advanceTo, failAttempt and
+ * stopAtConflict each return a new record, leave this one unchanged, and throw
+ * IllegalStateException when the current state does not allow the step. Storing the returned
+ * record is up to the caller.
  */
 package app.sync;
 
@@ -15,17 +20,27 @@
 import text.HashUtil;
 
 public final class PendingOperation {
+    // The states of an operation's queue life, spelled exactly as they are stored.
+    public static final String STATE_PENDING = "PENDING";
+    public static final String STATE_SYNCING = "SYNCING";
+    public static final String STATE_FAILED = "FAILED";
+    public static final String STATE_CONFLICT = "CONFLICT";
+    // The nextAttemptAt of an operation that is not to be tried again by itself.
+    public static final long NEVER = Long.MAX_VALUE;
+
     public final String operationId;
     public final String idempotencyKey;
     public final String kind;
     public final String payload;
     public final long createdAt;
     public final int retryCount;
+    // Earliest time of the next attempt: 0 when newly queued, NEVER once stopped at a conflict.
     public final long nextAttemptAt;
     public final String state;
     public final String lastError;
     public final long lastAttemptAt;
     public final int progress;
+    // Set by stopAtConflict; null for a newly queued operation and after beginAttempt or failAttempt.
     public final String conflictId;
     // Written for the offline storage card's queue lines (SettingsSectionLambda): the kind's first part names the
     // entity and the rest the action ("mail.draft" is entity "mail", action "draft"); the status is the state.
@@ -34,7 +49,7 @@
     public final String status;
 
     public PendingOperation(String operationId, String idempotencyKey, String kind, String payload, long createdAt) {
-        this(operationId, idempotencyKey, kind, payload, createdAt, 0, 0L, "PENDING", null, 0L, 0, null);
+        this(operationId, idempotencyKey, kind, payload, createdAt, 0, 0L, STATE_PENDING, null, 0L, 0, null);
     }
 
     public final String getIdempotencyKey() {
@@ -51,6 +66,41 @@
 
     public final String getPayload() {
         return this.payload;
+    }
+
+    // Whether an attempt should begin at the given time. An operation in SYNCING already has its
+    // attempt and one in CONFLICT waits for a decision, so neither is ever due.
+    public final boolean isDue(long now) {
+        return isWaiting() && this.nextAttemptAt <= now;
+    }
+
+    // The operation with an attempt begun at the given time: the error and progress of the previous
+    // attempt are cleared, retryCount is kept. SYNCING is accepted too, for an attempt that was cut
+    // off before it could report. The due time is not checked, so a retry may be forced early.
+    public final PendingOperation beginAttempt(long now) {
+        if (!isWaiting()) {
+            requireSyncing("begin an attempt");
+        }
+        return withAttempt(this.retryCount, now, STATE_SYNCING, null, now, 0, null);
+    }
+
+    // The running attempt with its progress set to the given value, which is stored as it is.
+    public final PendingOperation advanceTo(int progress) {
+        requireSyncing("report progress");
+        return withAttempt(this.retryCount, this.nextAttemptAt, STATE_SYNCING, this.lastError, this.lastAttemptAt, progress, this.conflictId);
+    }
+
+    // The operation after its running attempt failed: one more retry is counted and the next attempt
+    // waits until retryAt. The caller chooses that time, so the backoff rule stays in one place.
+    public final PendingOperation failAttempt(String error, long retryAt) {
+        requireSyncing("fail");
+        return withAttempt(this.retryCount + 1, retryAt, STATE_FAILED, error, this.lastAttemptAt, this.progress, null);
+    }
+
+    // The operation after its running attempt met a conflict. This is no retry, so retryCount is kept.
+    public final PendingOperation stopAtConflict(String error, String conflictId) {
+        requireSyncing("stop at a conflict");
+        return withAttempt(this.retryCount, NEVER, STATE_CONFLICT, error, this.lastAttemptAt, this.progress, conflictId);
     }
 
     @Override
@@ -63,7 +113,8 @@
         }
         PendingOperation pendingOperation = (PendingOperation) obj;
         // Compares all twelve stored fields, the longs and ints by value; two operations with the
-        // same operationId but a different retryCount or state are not equal.
+        // same operationId but a different retryCount or state are not equal. The copy returned by
+        // failAttempt therefore differs from its source; compare operationId to follow one operation.
         if (!Checks.areEqual(this.operationId, pendingOperation.operationId) || !Checks.areEqual(this.idempotencyKey, pendingOperation.idempotencyKey) || !Checks.areEqual(this.kind, pendingOperation.kind) || !Checks.areEqual(this.payload, pendingOperation.payload) || this.createdAt != pendingOperation.createdAt || this.retryCount != pendingOperation.retryCount || this.nextAttemptAt != pendingOperation.nextAttemptAt || !Checks.areEqual(this.state, pendingOperation.state) || !Checks.areEqual(this.lastError, pendingOperation.lastError) || this.lastAttemptAt != pendingOperation.lastAttemptAt || this.progress != pendingOperation.progress || !Checks.areEqual(this.conflictId, pendingOperation.conflictId)) {
             return false;
         }
@@ -105,6 +156,22 @@
         StringBuilderHelper.appendLabeledLong(builder, ", nextAttemptAt=", this.nextAttemptAt, ", state=");
         GroupRestorer.appendAll(builder, this.state, ", lastError=", this.lastError, ", lastAttemptAt=");
         return GroupRestorer.appendAndBuild(builder.append(this.lastAttemptAt).append(", progress=").append(this.progress), ", conflictId=", this.conflictId, ")");
+    }
+
+    private boolean isWaiting() {
+        return STATE_PENDING.equals(this.state) || STATE_FAILED.equals(this.state);
+    }
+
+    private void requireSyncing(String step) {
+        if (!STATE_SYNCING.equals(this.state)) {
+            throw new IllegalStateException("Operation " + this.operationId + " cannot " + step + " while " + this.state);
+        }
+    }
+
+    // Copies what never changes after queueing and takes the seven values an attempt can change.
+    private PendingOperation withAttempt(int retryCount, long nextAttemptAt, String state, String lastError, long lastAttemptAt, int progress, String conflictId) {
+        return new PendingOperation(this.operationId, this.idempotencyKey, this.kind, this.payload, this.createdAt, retryCount, nextAttemptAt,
+                state, lastError, lastAttemptAt, progress, conflictId);
     }
 
     public PendingOperation(String operationId, String idempotencyKey, String kind, String payload, long createdAt, int retryCount, long nextAttemptAt,
